The contribution ranking numbers rows purely by where they sit in the list, so two people with exactly the same contribution value get different ranks. At the top this is most visible: one gets a better badge than the other for an equal amount. Screens that show the ranking should be able to ask for tied neighbours to share a rank, and to choose whether the next value skips the places used by the tie (1, 2, 2, 4) or continues directly (1, 2, 2, 3). Screens that ask for nothing must look as they do now, and taps must still report the row.

The rank a row shows comes from one thing only, its position. The bind code compares `position` with 2: up to that it asks `getFansLevelIcon` for the icon of `position + 1` and leaves the text empty, and beyond it writes `position + 1` as text with no background. The contribution value is bound a few lines earlier as the figure, but it never takes part in the rank. So equal amounts always get different ranks, and the order in which equal rows happen to arrive decides who looks better.

Four rows with values 500, 300, 300 and 200 show it. Today they get the icon for 1, the icon for 2, the icon for 3 and the text "4". The second and third people contributed the same 300, yet one carries a better badge than the other. Further down the effect is milder, a "7" above an "8" for the same figure, but it is the same inaccuracy.

There are two usual ways to number ties, and the badges make the choice matter. If the next value skips the places the tie used, the example reads 1, 2, 2, 4 and the last row keeps its plain "4". If numbering continues directly, it reads 1, 2, 2, 3 and the last row earns the third icon. Neither is wrong; it depends on what a screen wants to reward. I therefore want a mode with three values rather than a boolean: by position, shared with a skip, and shared without one.

By position has to stay the default. `LiveFansListActivity` creates the adapter with just a context, and it must keep compiling and keep showing what it shows. A setter on the adapter leaves the constructor alone, and the field starts in the by-position mode, where the rank is simply `position + 1`.

The display code then works from a rank instead of a position. The condition `position > 2` becomes `rank > 3`, the text becomes the rank itself, and the icon lookup receives the rank. In the default mode these are the same decisions: position 2 gives rank 3 and the third icon, position 3 gives rank 4 and the text "4". Keeping the branch where it is and changing only its input is less disruptive than moving the badge drawing into a method of its own.

For the skipping mode I walk upwards from the row while it ties with the one above, and the rank is the index of the first row of that run plus 1. For the direct mode I start at rank 1 and raise it each time a row from index 1 up to the bound position differs from its predecessor. Both loops stop short of reading above index 0, so the first row is always rank 1.

I considered computing all ranks once and keeping them in an array. That would make each bind cheaper, but the array would have to be rebuilt whenever the list changes, and those changes probably happen in the base class, through `items`. A forgotten rebuild would show wrong ranks, which is worse than a short loop. The skipping mode costs only the length of the tie; the direct mode costs the position, which should be acceptable for a ranking of ordinary length. If a screen ever shows thousands of rows in that mode, this is the thing to revisit.

A tie means that the two `dContributionValue` figures are equal, not that their formatted text is equal. The row shows the output of `formatOneDecimal`, which probably rounds, so two different amounts can look alike on screen. Sharing a rank on the text would call unequal contributions equal, so I compare the numbers. The cost is that two rows may occasionally show the same figure with different ranks, which is still truthful. I put this in the comment on the comparison so that nobody mistakes it for an oversight.

Only neighbours are compared. In a ranking ordered by value, equal amounts are always next to each other, so this finds every tie. I rely on the list arriving in that order, which it probably does, since the adapter already numbers rows as they come. If it were unordered, two equal values separated by another would simply not be joined; the modes do not sort anything, and I don't want them to.

A second example covers the edge between icon and text. Take 900, 700, 500, 500 and 100. Today the fourth row shows "4" while the third, with the same 500, has an icon. In the skipping mode both rows at 500 get the third icon and the last row shows "5"; in the direct mode both get the third icon and the last row shows "4". A tie for third place can thus put icons on more than three rows, which is the point of sharing. Every rank passed to `getFansLevelIcon` is still between 1 and 3, so it never receives a number it does not get today.

The taps must not follow the rank. Both the row listener and the follow listener carry the position from the bind, and a screen presumably uses it to find the entry. A shared rank would be ambiguous there, because two rows would report the same number. So `position` stays in both listeners exactly as it is, and I extend their comments, and the one at the top, to say that it is the row and not the rank.

Changing the mode after rows are on screen has to redraw them, since every rank below the first row may shift. The setter calls `notifyDataSetChanged` when the value really changes and does nothing when it is set to the same mode again. An unknown number is rejected with an `IllegalArgumentException`; otherwise it would silently fall through to numbering by position, and the mistake would look as though the option had no effect.

Updates to the list deserve one remark. Each rank depends only on the row itself and the rows above it, so entries appended at the end leave existing ranks correct. A change to a single value in the middle can move the ranks below it, so a caller that refreshes only that one row would leave the others stale in the sharing modes. I note this on the setter; whether any screen refreshes that way still has to be checked, but none is affected until it asks for a sharing mode.

Tests should pin down the default first: 500, 300, 300, 200 still gives three icons and "4". Then the same list in both sharing modes, the tie across third place, a list where every value is equal so that each row is rank 1, and a tie further down where the text repeats. One test should tap the second of two tied rows and expect its own position, and one should check that an unknown mode is refused and leaves the earlier mode in force.

@@ -4,6 +4,8 @@
  * ContributionListAdapter it has no display mode and always shows dContributionValue next to a
  * crystal icon that is set once per holder. Row taps go to clickListener.onItemClick and
  * follow-button taps go to onItemLongClick, both with the position from the latest bind.
+ * The rank is the row position plus 1 unless setTieMode selects a mode in which neighbouring rows
+ * with equal dContributionValue share a rank. Tap positions are row positions in every mode.
  */
 package com.syvitia.app.live.ui.profile.history;
 
@@ -32,8 +34,44 @@
 
 public final class ContributionRankAdapter extends BaseListAdapter<ContributionInfo, RecyclerView.ViewHolder> {
 
+    /**
+     * Every row has its own rank, the row position plus 1, even when values are equal. This is the
+     * default.
+     */
+    public static final int TIES_BY_POSITION = 0;
+
+    /**
+     * Equal neighbours share a rank and the next value skips the places they used: 1, 2, 2, 4.
+     */
+    public static final int TIES_SHARED_SKIP = 1;
+
+    /**
+     * Equal neighbours share a rank and the next value continues directly: 1, 2, 2, 3.
+     */
+    public static final int TIES_SHARED_DENSE = 2;
+
+    private int tieMode = TIES_BY_POSITION;
+
     public ContributionRankAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Selects how rows with equal contribution values are ranked and redraws the list when the
+     * mode changes. In the sharing modes a rank depends on the rows above it, so after changing a
+     * value in the middle of the list the rows below it need a refresh too.
+     *
+     * @param tieMode one of TIES_BY_POSITION, TIES_SHARED_SKIP and TIES_SHARED_DENSE
+     */
+    public void setTieMode(int tieMode) {
+        if (tieMode != TIES_BY_POSITION && tieMode != TIES_SHARED_SKIP && tieMode != TIES_SHARED_DENSE) {
+            throw new IllegalArgumentException("Unknown tie mode: " + tieMode);
+        }
+        if (this.tieMode == tieMode) {
+            return;
+        }
+        this.tieMode = tieMode;
+        notifyDataSetChanged();
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -49,16 +87,17 @@
         // The figure is always the contribution value, formatted by formatOneDecimal.
         contributionRankHolder.coinsText.setText((CharSequence) NumberFormatUtil.formatOneDecimal(contributionInfo.dContributionValue));
         contributionRankHolder.avatarView.setAvatar(contributionInfo.pcHeadImg);
-        // Positions 0 to 2 use getFansLevelIcon(position + 1) as the background with empty text.
-        // Position 3 and later show position + 1 as text with no background, so position 9 shows
-        // "10".
-        if (position > 2) {
+        // Ranks 1 to 3 use getFansLevelIcon(rank) as the background with empty text. Rank 4 and
+        // later show the rank as text with no background. A tie for third place can therefore give
+        // more than three rows an icon.
+        int rank = rankAt(position);
+        if (rank > 3) {
             contributionRankHolder.levelText.setVisibility(View.VISIBLE);
-            contributionRankHolder.levelText.setText(String.valueOf(position + 1));
+            contributionRankHolder.levelText.setText(String.valueOf(rank));
             ViewUtils.setBackground(contributionRankHolder.levelText, null);
         } else {
             contributionRankHolder.levelText.setText("");
-            Drawable fansLevelIcon = LiveUtils.getFansLevelIcon(this.mContext, position + 1);
+            Drawable fansLevelIcon = LiveUtils.getFansLevelIcon(this.mContext, rank);
             if (fansLevelIcon != null) {
                 fansLevelIcon.setBounds(0, 0, fansLevelIcon.getIntrinsicWidth(), fansLevelIcon.getIntrinsicHeight());
             }
@@ -100,7 +139,8 @@
             contributionRankHolder.nameText.setCompoundDrawables(null, null, null, null);
         }
         // The listener is registered again on each bind so the captured position follows the row.
-        // Nothing happens while clickListener is null.
+        // It is the row position and not the rank, which tied rows can share. Nothing happens while
+        // clickListener is null.
         contributionRankHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -119,7 +159,7 @@
             contributionRankHolder.followView.updateFollowState(contributionInfo.iIsFollowed == 1, contributionInfo.iFansFlag == 1);
         }
         // Follow taps go to onItemLongClick (the listener's second action), separate from the row click, and carry the position
-        // from this bind.
+        // from this bind, again the row position and not the rank.
         contributionRankHolder.followView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -128,6 +168,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the rank, counted from 1, that the row at the given position shows in the current tie
+     * mode. Only rows above the position are read, so appending rows never changes earlier ranks.
+     */
+    private int rankAt(int position) {
+        if (this.tieMode == TIES_SHARED_SKIP) {
+            // The whole run of equal values takes the rank of its first row.
+            int first = position;
+            while (first > 0 && isTiedWithPrevious(first)) {
+                first--;
+            }
+            return first + 1;
+        }
+        if (this.tieMode == TIES_SHARED_DENSE) {
+            // The rank grows by one each time the value changes on the way down to this row.
+            int rank = 1;
+            for (int i = 1; i <= position; i++) {
+                if (!isTiedWithPrevious(i)) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Compares the exact contribution values and not the formatted figures, so two different
+     * amounts that look alike on screen are no tie. The position must be at least 1.
+     */
+    private boolean isTiedWithPrevious(int position) {
+        double value = this.items.get(position).dContributionValue;
+        double previousValue = this.items.get(position - 1).dContributionValue;
+        return value == previousValue;
     }
 
     /**
